The splash screen always holds the user for a full six seconds, even if they want to get past it. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to move on straight away. A tap should go through the same path as the timer: if the interstitial is ready it is shown and home opens when it closes, otherwise home opens at once. Home must open only once, whether the tap or the timer comes first. The ad should be shown once per visit, not a second time after the choice is made.

Today the only way off the splash is the delayed Runnable posted in onCreate. After 6000 milliseconds it fetches the shared InterstitialAd from MyApplication. If isLoaded is true, it shows the ad and attaches an AdListener whose onAdClosed starts ActivityHomeGajah and finishes. Otherwise it starts home and finishes right away. Nothing on screen reacts to input, so a returning user who knows what comes next has to sit out the full delay.

The same Runnable also calls mInterstitialAd.show() once more after the if/else, on both branches. On the loaded branch the ad is asked to show twice. On the other branch show is called on an ad that has just been found not loaded, after finish has already been called. If I wire a tap into this code as it stands, that stray call comes along with it. So the leave-the-splash logic needs to become a single place that shows the ad at most once.

I want the tap and the timer to share one code path rather than give the tap its own shortcut straight to home. If a tap went directly to home, it would skip an ad that happens to be ready, and the splash would have two different exits to keep consistent. So I move the Runnable's body into a private method, leaveSplash, and call it from both the Runnable and a click listener. The listener goes on the window's content view, found with android.R.id.content. That catches a tap anywhere without knowing the ids inside acty_splash, and it needs only an import of android.view.View. The repeated intent-and-finish sequence moves into a small openHome method, used by the else branch and by onAdClosed, so the two exits cannot drift apart.

The guard that makes this safe is a boolean field, leaving. leaveSplash returns at once if it is already set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending timer. Without the flag, a second tap, or a tap landing just as the timer fires, could call show twice or start home twice. Everything runs on the main thread, since both the Handler callback and the click arrive there, so a plain boolean is enough. I keep the existing order of show followed by setAdListener, because the close callback cannot run before the listener is attached within the same main-thread turn.

Two examples. Suppose the user taps after two seconds and the ad is not yet loaded. Today nothing happens, and at six seconds home opens. With the change, home opens at two seconds, the activity finishes, and the posted Runnable is removed so it never runs. Now suppose nobody taps and the ad has loaded by six seconds. Today show is called, the listener is set, and then show is called again. With the change, show is called exactly once, and closing the ad calls openHome.

Edge cases. A tap while the ad is up probably goes to the ad's own activity, not the splash, and even if it did reach the splash, leaving is already true and the tap is ignored. Leaving the splash early still goes through onDestroy, which already clears the handler, so the comment there about dropping the pending open of home stays true. The comment at the top of the class says the splash opens home after six seconds, so it needs to mention the tap as well. The comment above postDelayed about giving the load time to finish still holds for the timer. Tapping early simply makes it more likely that the ad has not loaded, which is the user's choice.

For tests, the existing Robolectric case builds and sets up the activity, and it keeps working because nothing new runs until a tap or the timer. A new case should build the activity, click the content view, and assert that the next started activity is ActivityHomeGajah and that the splash is finishing. Another case should click twice, or click and then advance the main looper past six seconds, and assert that only one start of home was recorded. Both cases assume the shared ad is not loaded under Robolectric, which still has to be checked for MyApplication in tests.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less splash screen and asks the application object to start loading a shared
- * interstitial ad. After six seconds it opens the home activity and finishes itself. If the ad has
- * loaded by then, home opens only when the ad is closed; otherwise home opens at once.
+ * interstitial ad. After six seconds, or earlier when the user taps the screen, it opens the home
+ * activity and finishes itself. If the ad has loaded by then, home opens only when the ad is closed;
+ * otherwise home opens at once.
  */
 package com.telsatec.blackpinkvideocall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 
 public class ActivitySplashGajah extends AppCompatActivity {
     private final Handler handler = new Handler();
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,32 +31,52 @@
 
         ((MyApplication) getApplication()).loadInterstitialAd();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
         // The six-thousand-millisecond delay gives the load started above time to finish before
         // isLoaded is checked.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // show Admob Ads
-                InterstitialAd mInterstitialAd = ((MyApplication) getApplication()).getInterstitialAd();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent mainIntent = new Intent(ActivitySplashGajah.this, ActivityHomeGajah.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent mainIntent = new Intent(ActivitySplashGajah.this, ActivityHomeGajah.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-                mInterstitialAd.show();
+                leaveSplash();
             }
         }, 6000);
 
+    }
+
+    // Runs at most once, from the timer or from a tap, so home is never opened twice.
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // show Admob Ads
+        InterstitialAd mInterstitialAd = ((MyApplication) getApplication()).getInterstitialAd();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openHome();
+                }
+            });
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent mainIntent = new Intent(ActivitySplashGajah.this, ActivityHomeGajah.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
